The crossing request builds its query string by gluing raw text onto the resource URL, unlike the upgrade check, which encodes its parameters. A language value containing characters such as "&" or "#" corrupts the query. Crossing should encode its parameters too. A malformed crossing URL should be reported through the callback with "url parse null", as the upgrade check already does, instead of throwing.

Today `crossing` appends "?package_name=" + packageName + "&platform=1&lang=" + lang to the resource string and passes the result to `Request.Builder.url(String)`. Nothing is encoded. If lang is "a&b", the server receives lang=a plus a stray b parameter. If lang is "en#x", everything after the "#" becomes a fragment and is never sent. A "+" goes out literally and many servers read it as a space. If the resource URL is malformed, `url(String)` throws IllegalArgumentException on the caller's thread. `checkUpgrade` already does this properly: it calls `HttpUrl.parse`, reports a null result through the callback, and adds each value with `addQueryParameter`.

Rather than copy that parse-and-report block into `crossing`, I move it into a small private helper. The helper takes the context, the string resource id and the callback. It returns a `HttpUrl.Builder`, or null after reporting "url parse null". Both query methods then use the same idiom. `checkUpgrade` keeps its argument null check first, so its order of outcomes and its messages stay the same. I could have used `HttpUrl.get`, which throws just as the current code does. But the file's own convention is that a malformed URL is reported through the callback, so I follow that. The `crossing` comment about plain-text appending becomes false, so I replace it with one that keeps the note about platform being 1.

Parameter names, their order and the platform value "1" stay the same, so the server contract is untouched. A plain value like "en" still produces `?package_name=<pkg>&platform=1&lang=en`. "a&b" now goes out as lang=a%26b, a single parameter. One edge is a null lang. Before, the URL carried the text "lang=null". With `addQueryParameter` it carries a bare "lang" with no value. The only caller passes `getLocale()`, which is probably never null, but that still needs checking. A malformed crossing URL now produces a false callback instead of an exception. `crossing` also gains an explicit `.get()`, which matches the default method.

A test should check that the built crossing URL for "en" is unchanged and that "a&b" is encoded into one lang value. It should also check that an unparseable resource yields a false callback with "url parse null" for both `crossing` and `checkUpgrade`.

@@ -121,12 +121,33 @@
         doRequest(request, callback);
     }
 
+    /**
+     * Parses the resource URL for a query request. parse returns null for a malformed URL; that is
+     * reported through the callback and null is returned instead of throwing.
+     */
+    private static HttpUrl.Builder urlBuilder(@NonNull Activity context, int urlResId, RequestServiceResponse callback) {
+        HttpUrl httpUrl = HttpUrl.parse(context.getString(urlResId));
+        if (httpUrl == null) {
+            if (callback != null) {
+                callback.onResponse(false, "url parse null");
+            }
+            return null;
+        }
+        return httpUrl.newBuilder();
+    }
+
     public static void crossing(@NonNull Activity context, String lang, RequestServiceResponse callback) {
-        String packageName = SeldaLiaManager.PACKAGE_NAME;
-        // The query is appended to the resource URL as plain text; platform is 1 here.
-        Request request = new Request.Builder()
-                .url(context.getString(R.string.api_url_crossing) + "?package_name=" + packageName + "&platform=1&lang=" + lang)
-                .build();
+        HttpUrl.Builder builder = urlBuilder(context, R.string.api_url_crossing, callback);
+        if (builder == null) {
+            return;
+        }
+
+        // addQueryParameter encodes each value; platform is 1 here.
+        builder.addQueryParameter("package_name", SeldaLiaManager.PACKAGE_NAME);
+        builder.addQueryParameter("platform", "1");
+        builder.addQueryParameter("lang", lang);
+
+        Request request = new Request.Builder().url(builder.build()).get().build();
 
         doRequest(request, callback);
     }
@@ -139,17 +160,11 @@
             return;
         }
 
-        // parse returns null for a malformed URL. That is reported through the callback instead of
-        // throwing.
-        HttpUrl httpUrl = HttpUrl.parse(context.getString(R.string.api_url_check_upgrade));
-        if (httpUrl == null) {
-            if (callback != null) {
-                callback.onResponse(false, "url parse null");
-            }
+        HttpUrl.Builder builder = urlBuilder(context, R.string.api_url_check_upgrade, callback);
+        if (builder == null) {
             return;
         }
 
-        HttpUrl.Builder builder = httpUrl.newBuilder();
         // addQueryParameter encodes each value.
         builder.addQueryParameter("packageName", packageName);
         builder.addQueryParameter("publish", "gp");
